The byte array comparator always treats bytes as signed when two arrays have equal length, so anything from 0x80 upwards sorts before 0x00. Most binary formats and key stores expect bytes to rank from 0 to 255, and code that needs that order cannot get it from this comparator today.

Let whoever creates a comparator ask for unsigned byte order through an additional boolean constructor argument. Shorter arrays must still sort first in either order. Comparators created the existing way must keep sorting exactly as they do now, and the documentation should state which order applies.

The comparator puts shorter arrays first and, for equal lengths, walks both arrays position by position. At each position it loads the two elements into local variables of type byte and tests them with the less-than operator. Java bytes are signed, so that test ranks 0x80 to 0xFF as -128 to -1, below every value from 0x00 to 0x7F. The comment above the block says as much with the word signed in brackets. So this is deliberate behaviour, but it is also the only behaviour on offer.

That is a gap for a class whose whole job is to order byte arrays. Raw bytes in keys, digests or encoded fields are normally read as 0 to 255, and a sorted sequence meant to agree with such a reading comes out wrong as soon as one high byte appears. The constructor takes only a ProtoWriterBase, so a caller has no way to say which reading it wants and would have to write a second comparator that repeats the length rule.

I can't simply switch the comparison to unsigned. ProtoWriterBase builds a TreeMap with new ByteArrayComparator(this), and the iteration order of that map follows this comparator. Whatever is derived from that order probably depends on it staying put, so signed has to remain the default. The one-argument constructor therefore stays and hands over to a two-argument one with false, which means that existing call compiles unchanged and gets the same order.

The choice belongs in the constructor and not in a setter or in an extra argument to the comparison. A sorted map relies on its comparator giving consistent answers for as long as the map lives; if the byte order could change after keys were inserted, lookups could go down the wrong branch. A private final boolean fixed at construction rules that out. It also leaves the argument list of compareBytes alone, so dispatch, which forwards its arguments straight to that method, needs no attention.

Inside the loop, the smallest sound step is to change what gets compared and not how. If the two locals become ints produced by a small private method, the less-than test that follows works as written. That method returns the value masked with 0xFF in unsigned mode and the plain value otherwise. Widening a byte to an int keeps its sign and magnitude, so in the default mode every comparison has the same outcome as before. The alternative, a second loop or a second set of conditions for unsigned order, would duplicate the length handling and give the two modes room to drift apart.

Take a left array holding only 0x80 and a right array holding only 0x01. Under the present lines the locals are -128 and 1, the less-than test holds, and the block is left with order still at its initial -1. With unsigned order the locals are 128 and 1, so that test fails and the left array is no longer placed first. Swap them, and the present lines compare 1 with -128, which fails the test, whereas unsigned order compares 1 with 128 and leaves with -1. Through the one-argument constructor the locals remain -128 and 1, as now.

Length is unaffected by any of this. A one-element array holding 0xFF against a two-element array of zeros never reaches the loop, because the check that the left length is at least the right one fails first and order stays -1 in both modes. Equality is unaffected too: masking with 0xFF maps distinct bytes to distinct ints, so two bytes match in one mode exactly when they match in the other. A map therefore treats the same keys as duplicates whichever order it uses; only their sequence differs.

The wording has to follow the behaviour. The comment that promises signed comparison would be false for half the configurations, so it needs to mention both orders. A description on the class should state the length rule and the default, and compare should say that it follows the order picked at construction, since that is the method a sorted collection goes through.

Tests should pin the default first: 0x80 before 0x01 with the one-argument constructor, and the same result when false is passed explicitly. Then they should cover the reverse with true, the boundary pair 0x7F and 0x80 in both modes, a shorter array of high bytes against a longer array of zeros, and equal arrays containing 0xFF. A pair that differs only at its last position is also worthwhile, to show that the conversion applies to every element and not only the first.

@@ -3,12 +3,34 @@
 import java.util.Comparator;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Orders byte arrays by length first and by content second.
+ *
+ * <p>Bytes are compared as signed values (-128 to 127) by default. A comparator
+ * created for unsigned order compares them as 0 to 255 instead. Both orders
+ * agree on which arrays are equal.
+ */
 public class ByteArrayComparator
 implements Comparator<byte[]> {
     final ProtoWriterBase helper;
+    private final boolean unsignedBytes;
 
+    /**
+     * Creates a comparator that compares bytes as signed values.
+     */
     public ByteArrayComparator(ProtoWriterBase protoWriterBase) {
+        this(protoWriterBase, false);
+    }
+
+    /**
+     * Creates a comparator with an explicit byte order.
+     *
+     * @param unsignedBytes true to compare bytes as 0 to 255, false to compare
+     *                      them as -128 to 127
+     */
+    public ByteArrayComparator(ProtoWriterBase protoWriterBase, boolean unsignedBytes) {
         this.helper = protoWriterBase;
+        this.unsignedBytes = unsignedBytes;
     }
 
     private Object compareBytes(int n, Object ... args) {
@@ -20,13 +42,14 @@
                 int leftLength = left.length;
                 int rightLength = right.length;
                 int order = -1;
-                // Shorter arrays sort first; equal lengths compare byte by byte (signed).
+                // Shorter arrays sort first; equal lengths compare byte by byte,
+                // signed or unsigned as chosen at construction.
                 done: {
                     if (leftLength >= rightLength) {
                         if (left.length <= right.length) {
                             for (int position = 0; position < left.length; position = (position & 1) + (position | 1)) {
-                                byte leftByte = left[position];
-                                byte rightByte = right[position];
+                                int leftByte = this.byteRank(left[position]);
+                                int rightByte = this.byteRank(right[position]);
                                 if (leftByte < rightByte) {
                                     break done;
                                 }
@@ -57,6 +80,16 @@
         return result;
     }
 
+    /**
+     * Returns the value that decides where a byte sorts in the chosen order.
+     */
+    private int byteRank(byte value) {
+        if (this.unsignedBytes) {
+            return value & 0xFF;
+        }
+        return value;
+    }
+
     public Object dispatch(int n, Object ... args) {
         return this.compareBytes(n, args);
     }
@@ -66,6 +99,9 @@
         return n;
     }
 
+    /**
+     * Compares by length, then by content in the byte order chosen at construction.
+     */
     @Override
     public int compare(byte[] left, byte[] right) {
         int n = (Integer)this.compareBytes(157173, left, right);
